A logout request can fail in several ways. The server may not answer with success, the answer may hold no result, the body may not parse, or the call itself may break. Today all of these reach the caller as the same null, so the caller cannot decide whether to retry or what to tell the user. Let callers of the logout model find out which of these happened, along with the underlying exception where there is one. Existing callers of logout must keep getting the parsed result or null, exactly as they do now.

The logout function returns SGResult<Any>?, and null is its only way to report a failure after the request has been built. An unsuccessful response gives null, a null body gives null, both parse catches give null, and so does the outer catch for Throwable. The comment above the success check admits that the cases cannot be told apart. The exception is at most printed when DEBUG_MODE is set, and then it is dropped.

For logout the differences matter. If post throws, the server may never have seen the request, so a retry is reasonable. If the response is unsuccessful, the server did answer, and repeating the same call may be pointless. If the response is successful but its body does not parse, the logout has probably taken effect on the server and only the reply is unusable. A caller that sees null has to treat all three alike.

I want a type that has one case per ending. A sealed class nested in LogoutModel fits, because the set of endings is fixed by this function and a when over it can be checked for completeness. Answered carries the SGResult, Refused and Empty carry nothing, and Unreadable and Failed carry the exception. Nesting it also keeps a general name like Outcome out of the package, where another declaration might already use it.

The alternatives are weaker. Letting the exceptions escape from logout would break the promise in the outer catch that failures end in null, and it still would not describe an unsuccessful response, which throws nothing here. A property holding the last failure would add mutable state to a model that needs none, and two overlapping logouts could overwrite each other's reason. Changing the return type of logout is out of the question, since ChannelAccountLogout and LogoutViewModel both call it with a user, and the view model keeps the result.

So the request code moves under a new function, logoutOutcome, and logout becomes a thin wrapper that returns the result of an Answered outcome and null for anything else. There is then a single path that posts and parses, and the two functions cannot drift apart. The signature of logout does not change, and the class still needs no constructor arguments, which AccountApi relies on when it writes LogoutModel().

One edge case hides in the parse. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal null. The present code passes that null straight through, typed as SGResult<Any>. I must not wrap it in Answered, whose result is declared non-null, so I parse to SGResult<Any>? and map null to Empty. That puts it beside the null body, which is sensible because in both cases the server reported success and supplied no result.

Two inputs show the difference. Take a successful response whose body is cut off after a single opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so today logout returns null. With the change logoutOutcome returns Unreadable with that exception as its cause, and logout still returns null. Now take a successful response whose body is the text null. Today fromJson yields null and so does logout. With the change logoutOutcome returns Empty, and logout again returns null.

The two parse catches have identical bodies, and JsonParseException is itself an Exception, so both would produce the same Unreadable. I fold them into the Exception catch, after which the JsonParseException import has no use. Unreadable therefore covers any Exception raised while parsing. An Error raised there still passes to the outer catch, as it does now, and becomes Failed, as does anything thrown while the service is built, the post runs or the body is read. That outer catch also takes a CancellationException today and turns it into null. I leave that alone, because rethrowing would change what callers of logout get, but the exception is now available as the cause of Failed. The stack trace printing stays under DEBUG_MODE in both catches.

The file comment says that every failure path yields null, which will be true of logout only, so it needs rewording, as do the two comments inside the function. Tests should pin one outcome for each ending: a parsed reply, an unsuccessful response, a null body, a body of null, a truncated body and a throwing post. For Unreadable and Failed they should check that the cause is the exception that was thrown. For each of the six they should also check logout, which must return the parsed result in the first and null in the other five. Since the client is created inside the function, such tests probably need a local server behind the logout URL.

@@ -2,13 +2,12 @@
  * Posts a logout request for the given user to the account logout endpoint and parses the reply
  * into an SGResult. The request carries the default parameters from HttpProxy plus the user's
  * token, and goes through a User-Agent interceptor. A fresh client, Retrofit instance and
- * ApiService are built for each call. Every failure path yields null, and stack traces are printed
- * only when DEBUG_MODE is set.
+ * ApiService are built for each call. logoutOutcome tells which way the request ended, while logout
+ * yields null for every one of the failures. Stack traces are printed only when DEBUG_MODE is set.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
 import com.velberia.shiyou.omnisdk.basic.network.service.ApiService
@@ -20,7 +19,30 @@
 import okhttp3.Interceptor
 
 class LogoutModel: BaseModel() {
-    suspend fun logout(user: User): SGResult<Any>? = HttpClient().newBuilder()
+    // The ways in which one logout request can end
+    sealed class Outcome {
+        // The reply was parsed into a result
+        class Answered(val result: SGResult<Any>): Outcome()
+
+        // The server replied, but not with a successful response
+        object Refused: Outcome()
+
+        // The response was successful, but its body was missing or held no result
+        object Empty: Outcome()
+
+        // The response was successful, but its body could not be parsed
+        class Unreadable(val cause: Exception): Outcome()
+
+        // The request could not be sent or its response could not be read
+        class Failed(val cause: Throwable): Outcome()
+    }
+
+    // Returns the parsed reply, or null for every other outcome
+    suspend fun logout(user: User): SGResult<Any>? =
+        (logoutOutcome(user) as? Outcome.Answered)?.result
+
+    // Same request as logout, but keeps the failure paths apart
+    suspend fun logoutOutcome(user: User): Outcome = HttpClient().newBuilder()
         .url(UrlManager.instance.sdkUrl.account.logout)
         .params(
             HttpProxy.addDefault(
@@ -42,39 +64,37 @@
                     .run {
                         this.post(it.url, it.params)
                     }
-                // A null return cannot tell apart a failed response, a null body and a parse
-                // error.
+                // A failed response, a missing result and a parse error each get their own
+                // outcome.
                 if (it.isResponseSuccess(response)) {
                     val value = it.responseString(response)
                     if (value != null) {
                         try {
                             // LogoutResultType keeps the full generic type SGResult<Any>, which
                             // Gson would otherwise lose to erasure.
-                            Gson().fromJson<SGResult<Any>>(value, LogoutResultType().type)
-                        } catch (e: JsonParseException) {
-                            if (DEBUG_MODE) {
-                                e.printStackTrace()
-                            }
-                            null
+                            // Gson returns null for an empty string and for the literal null.
+                            Gson().fromJson<SGResult<Any>?>(value, LogoutResultType().type)
+                                ?.let { result -> Outcome.Answered(result) }
+                                ?: Outcome.Empty
                         } catch (e: Exception) {
                             if (DEBUG_MODE) {
                                 e.printStackTrace()
                             }
-                            null
+                            Outcome.Unreadable(e)
                         }
                     } else {
-                        null
+                        Outcome.Empty
                     }
                 } else {
-                    null
+                    Outcome.Refused
                 }
             } catch (e: Throwable) {
-                // Failures while building the service or posting also end in null rather than an
-                // exception.
+                // Failures while building the service or posting also end in an outcome rather
+                // than an exception.
                 if (DEBUG_MODE) {
                     e.printStackTrace()
                 }
-                null
+                Outcome.Failed(e)
             }
         }
 }
